The location bridge is fixed to one set of settings. A single fix always uses an 8000 ms network timeout. Tracking always reports about every 2000 ms with a 20000 ms timeout. Both always use high-accuracy mode and always request address data.

A page that wants slower, battery-friendly tracking, device-only positioning, or a longer timeout on a poor network has no way to ask for it. The activity that opens the page cannot set different defaults either.

The page should be able to pass these settings as JSON text when it starts a fix or tracking, and the opener should be able to supply defaults as an "lbs_options" extra. Unusable values should fall back safely, and calls without settings should behave as they do today.

Today there are two entry points for location: getCurrent and startrun. Both go through init_libs, which builds a fresh listener, client and option. init_libs sets high-accuracy mode, asks for address data, hands the option to the client, and then sets an 8000 ms HTTP timeout. getCurrent marks the next callback as one-shot and turns on setOnceLocation. startrun turns one-shot off, overrides the timeout with 20000 and sets an interval of 2000. Every one of these numbers and choices is a literal. Nothing a caller passes can change them, because neither method takes an argument.

That is the gap. Tracking every two seconds in high-accuracy mode is right for a live route display. It is wasteful for a page that only needs a position every half minute. A page with no network may want device sensors only. Another page may not need the city at all and could skip the address lookup. The methods are public and reached through getObj, so the natural way to let the page choose is to accept settings at the same call. The page already receives its results as JSON through getCurrent_back, so JSON text is also the natural way to send settings in.

I keep getCurrent() and startrun() exactly as they are as names. I add getCurrent(String) and startrun(String) beside them. The no-argument forms delegate with null, so existing callers keep working and get the same effective values.

The settings are a small set of keys. "interval" is milliseconds between tracking fixes. "timeout" is the HTTP timeout. "needAddress" is a boolean. "mode" is "high", "gps" or "battery", mapped to the option's Hight_Accuracy, Device_Sensors and Battery_Saving modes. Any other mode text, or no mode at all, gives high accuracy, which matches what init_libs sets now.

I considered adding separate typed parameters instead, such as startrun(long interval, long timeout). That fixes the arity forever. The page side would also need a growing list of overloads. A single JSON text argument grows by key and matches how data already travels in the other direction.

Defaults from the intent come from the same mechanism. onCreate already reads "title", "toobar" and "url" from the extras. It also reads "lbs_options" as JSON text and keeps the parsed object. When it is absent or unparsable, nothing is kept and the built-in defaults apply. When getCurrent or startrun parse their argument, they start from a copy of those intent defaults and then copy the caller's keys over them, so the page wins on any key it names. Copying key by key needs an Iterator over JSONObject.keys(), which means a new java.util.Iterator import.

If the caller's text is invalid JSON, the intent defaults that were already copied stay in place, and the bad text is logged under "lbs_options". The call still starts location instead of failing. A page that makes a mistake in the settings still gets positions, only with default behaviour.

Bounds matter because these values reach the SDK directly. An interval below 1000 ms would hammer the provider, so it is raised to 1000. A timeout of zero or less makes no sense, so it falls back to the default for that call: 8000 for a single fix and 20000 for tracking, the same numbers as today. A timeout above 60000 is capped there, so a one-shot request cannot hang for minutes. Those four numbers become named constants next to the other fields, and init_libs uses the one-shot constant instead of the bare 8000. That keeps the default in one place, and the startrun comment that mentions "the 8000 ms set in init_libs" stays true once reworded to point at the constant.

One more point in init_libs shapes the design. setLocationOption is called there before the timeout is set, and getCurrent and startrun change the option after that call. Whether the client keeps a live reference or copies the option at that moment is up to the SDK. I do not want the new settings to depend on that. The shared helper therefore finishes by handing mLocationOption to the client again, after every value is in place and just before startlbs. The no-argument paths run through the same helper, so they also pass their final values explicitly. The values they pass are the same ones the literals set today.

Here are two example calls.

Under the present lines, startrun() gives interval 2000, timeout 20000, high accuracy and address on. Under the new lines, startrun() with no lbs_options extra gives the same four values.

Under the new lines, startrun("{\"interval\":500,\"timeout\":30000,\"mode\":\"battery\"}") gives interval 1000 because of the floor, timeout 30000, battery-saving mode and address on.

getCurrent("{\"timeout\":0,\"needAddress\":false}") gives timeout 8000 because of the fallback, a one-shot fix, and no address request. The "city" value in the reply is then probably empty or the text "null", because the listener still runs String.valueOf on getCity. The reply format itself does not change. The listener still writes lat, lng, city and LocationType, and adds "onec":"1" on one-shot fixes.

Numbers sent as strings, such as "interval":"5000", are accepted, because optLong coerces numeric strings. Non-numeric text falls back to the default. needAddress uses optBoolean with a default of true, so leaving it out preserves today's behaviour. A null or blank argument is treated as no settings.

The interval only makes sense for tracking, so getCurrent ignores it. The one-shot path sets setOnceLocation(true) as before, and the tracking path sets it false before applying the rest. Nothing in stoplbs or the listener changes. stoplbs still nulls the option, and every start still goes through init_libs first, so a settings call never reaches a stale option.

The comments need updating in three places. The class header should say the two methods accept optional JSON settings layered over the extra. The getCurrent and startrun comments currently describe fixed values and should describe defaults instead.

A test should pin down four things. The no-argument calls must reach the option with the same values as today. An interval of 500 must become 1000, and a timeout of 0 must become the per-call default. Keys from the call must override keys from lbs_options. Invalid JSON from the page must still start location with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the URL given in the intent extras, plays short numbered sounds from
  * a SoundPool, and gets device location through the AMap location client. getCurrent asks for a
- * single fix and startrun asks for continuous tracking. Both rebuild the client through init_libs
- * and then call startlbs. Each fix is turned into a JSON object in the listener and posted to the
+ * single fix and startrun asks for continuous tracking. Both may take JSON text with "interval",
+ * "timeout", "needAddress" and "mode" keys, laid over defaults from the "lbs_options" extra. Both
+ * rebuild the client through init_libs and then call startlbs. Each fix is turned into a JSON
+ * object in the listener and posted to the
  * handler. The handler passes it to the page by running getCurrent_back in the WebView. A static
  * field exposes the live instance through getObj, so other code can reach these public methods.
  */
@@ -35,6 +37,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 
 import libs.drwebview;
@@ -78,6 +81,21 @@
      * client is stopped; getCurrent sets it, and the listener and stoplbs clear it.
      */
     private boolean setOnceLocation=false;
+    /**
+     * Defaults and bounds for the location settings: a single fix waits 8000 ms, tracking waits
+     * 20000 ms and reports every 2000 ms. Intervals under 1000 ms are raised to 1000, and timeouts
+     * over 60000 ms are capped there.
+     */
+    private static final long ONCE_HTTP_TIMEOUT=8000;
+    private static final long RUN_HTTP_TIMEOUT=20000;
+    private static final long RUN_INTERVAL=2000;
+    private static final long MIN_RUN_INTERVAL=1000;
+    private static final long MAX_HTTP_TIMEOUT=60000;
+    /**
+     * Settings from the "lbs_options" extra, or null when it is absent or not valid JSON; keys the
+     * page passes to getCurrent or startrun override these.
+     */
+    private JSONObject lbsDefaults=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,16 @@
             this.go_url = b.getString("url", "file:///android_asset/templates/error/404.html?notarget=1");
         } catch (Exception e) {
             this.go_url="file:///android_asset/templates/error/404.html?notarget=1";
+        }
+        // Optional default location settings as JSON text, for example {"interval":5000}; text
+        // that does not parse is logged and the built-in defaults apply.
+        String lbs = b.getString("lbs_options");
+        if (lbs != null) {
+            try {
+                this.lbsDefaults = new JSONObject(lbs);
+            } catch (JSONException e) {
+                Log.e("lbs_options", lbs);
+            }
         }
         Log.e("go_url",this.go_url);
         this.initViews();
@@ -287,19 +315,27 @@
         // Address data is requested so that getCity returns a city name.
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationOption.setHttpTimeOut(8000);
+        mLocationOption.setHttpTimeOut(ONCE_HTTP_TIMEOUT);
     };
 
     /**
      * 返回单次定位
      */
     public String getCurrent(){
+        return this.getCurrent(null);
+    }
+    /**
+     * 返回单次定位，可传入 JSON 参数
+     */
+    public String getCurrent(String options){
         // Returns "" at once; the real fix arrives later through getCurrent_back, marked
         // "onec":"1". init_libs runs first because stoplbs sets mLocationOption to null and
-        // init_libs creates a new one.
+        // init_libs creates a new one. "timeout", "needAddress" and "mode" apply here;
+        // "interval" is ignored for a single fix.
         this.init_libs();
         this.setOnceLocation=true;
         mLocationOption.setOnceLocation(true);
+        this.applyOptions(this.parseOptions(options), ONCE_HTTP_TIMEOUT);
         this.startlbs();
         return "";
     }
@@ -328,14 +364,75 @@
      * 开启轨迹定位
      */
     public void startrun(){
-        // Continuous tracking: one fix about every 2000 ms with a 20000 ms HTTP timeout, replacing
-        // the 8000 ms set in init_libs. Fixes carry no "onec" key, and tracking runs until stoplbs
-        // or goback.
+        this.startrun(null);
+    }
+    /**
+     * 开启轨迹定位，可传入 JSON 参数
+     */
+    public void startrun(String options){
+        // Continuous tracking: by default one fix about every RUN_INTERVAL ms with a
+        // RUN_HTTP_TIMEOUT HTTP timeout, replacing the ONCE_HTTP_TIMEOUT set in init_libs. Fixes
+        // carry no "onec" key, and tracking runs until stoplbs or goback.
         this.init_libs();
+        JSONObject o=this.parseOptions(options);
         mLocationOption.setOnceLocation(false);
-        mLocationOption.setHttpTimeOut(20000);
-        mLocationOption.setInterval(2000);
+        long interval=o.optLong("interval",RUN_INTERVAL);
+        if(interval<MIN_RUN_INTERVAL) interval=MIN_RUN_INTERVAL;
+        mLocationOption.setInterval(interval);
+        this.applyOptions(o, RUN_HTTP_TIMEOUT);
         this.startlbs();
+    }
+
+    /**
+     * Builds the effective settings: a copy of lbsDefaults with the keys of options laid over it.
+     * Null or blank options give the defaults alone; invalid JSON is logged and what was copied
+     * before the failure is kept.
+     */
+    private JSONObject parseOptions(String options){
+        JSONObject o=new JSONObject();
+        try {
+            if (lbsDefaults != null) copyKeys(lbsDefaults, o);
+            if (options != null && !options.trim().isEmpty()) {
+                copyKeys(new JSONObject(options), o);
+            }
+        } catch (JSONException e) {
+            Log.e("lbs_options", "ignored: " + options);
+            e.printStackTrace();
+        }
+        return o;
+    }
+
+    private void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            to.put(k, from.get(k));
+        }
+    }
+
+    /**
+     * Applies timeout, needAddress and mode to mLocationOption and hands it to the client again,
+     * so the client gets the final values before startlbs. A timeout of zero or less uses
+     * defaultTimeout; one above MAX_HTTP_TIMEOUT is capped. Mode "gps" uses device sensors,
+     * "battery" saves battery, and anything else is high accuracy. With needAddress false the
+     * city in each reply is probably empty.
+     */
+    private void applyOptions(JSONObject o, long defaultTimeout){
+        long timeout=o.optLong("timeout",defaultTimeout);
+        if(timeout<=0) timeout=defaultTimeout;
+        if(timeout>MAX_HTTP_TIMEOUT) timeout=MAX_HTTP_TIMEOUT;
+        mLocationOption.setHttpTimeOut(timeout);
+        mLocationOption.setNeedAddress(o.optBoolean("needAddress",true));
+        String mode=o.optString("mode","high");
+        if("gps".equals(mode)){
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        }else if("battery".equals(mode)){
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }else{
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        Log.e("lbs_options","timeout="+timeout+" mode="+mode);
     }
 
 
